Let users rearrange the pictures they have already selected in the grid. At the moment the pictures stay in the order they were handed over. Someone who wants a different picture first has to delete pictures and choose them again, which is tedious with up to nine.

A long press on a picture should let the user drag it to another picture's place, and the adapter's `data` should then hold the new order. The trailing add cell must stay last: it cannot be dragged, and nothing can be dropped on it. Each screen should opt in, and screens that do not should behave as they do today.

The adapter takes its order from whoever calls `setList`, which stores a copy of the given list and redraws. After that, the only in-place change the header comment describes is a delete. Nothing lets the user say that the third picture should come first, so the order can only be corrected by removing pictures and selecting them again. For a post with several pictures the order probably matters to the reader, so this is a real gap in a grid that already lets the user manage the selection.

The RecyclerView library already has the gesture I need in `ItemTouchHelper`, so I do not want to write touch handling by hand. The question is who owns the helper. The publishing and feedback screens each build this adapter, and if each of them also built a helper, each would have to know that the position equal to `data.size` is the add cell. That rule lives here in the private `isAddItem`, so the adapter should own the helper. It can attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, which leaves a screen with nothing to wire up.

Dragging has to be optional. At least one screen passes a list with a single picture, where a drag gesture has no use, and existing screens should not gain a gesture they did not ask for. I therefore add a `dragSortEnabled` property next to `selectMax`, false by default. The helper asks `isLongPressDragEnabled` at the time of the long press, so returning the property there means a screen can set it before or after the grid is attached. While it is false the helper is attached but never starts a drag.

The add cell needs protection in both directions. With `selectMax` at 9 and three pictures there are four cells, and position 3 is the add cell. `getDragDirs` returns 0 for that position, so it cannot be picked up, and `canDropOver` returns false when it is the target, so a picture cannot take its place. With nine pictures there is no add cell, `isAddItem` is never true, and every cell can be dragged and can receive a drop.

The list update has to match what the grid is told. `notifyItemMoved(from, to)` means that one item leaves `from` and ends up at `to`, while the items between them shift by one. Taking the item out with `removeAt(from)` and inserting it at `to` does exactly that. Swapping the two entries looks simpler, but it only agrees for neighbours. For pictures A, B, C moved from 0 to 2, a swap gives C, B, A while the grid would show B, C, A.

Take those three pictures and drag A onto C. Today the long press starts nothing and `data` stays A, B, C. With dragging enabled, a direct move from 0 to 2 leaves `data` as B, C, A. If the finger passes over B first, the moves 0 to 1 and 1 to 2 give B, A, C and then B, C, A, which is the same result. Continuing on to the add cell at position 3 changes nothing more.

`adapterPosition` can be `NO_POSITION`, for instance just after `notifyDataSetChanged` and before the next layout. `isAddItem(-1)` is false, so that check alone would let such a holder through. `onMove` therefore requires both positions to be within `data.indices` and returns false otherwise, leaving the list alone. The reorder happens in `data` itself, and since `setList` copies its argument, the caller's own list keeps the old order. A screen that opts in must read `data` when it submits, which still has to be checked for each one.

Tests should pin down the move from 0 to 2 and the reverse move from 2 to 0, which turns A, B, C into C, A, B. They should also show that the add cell can be neither dragged nor used as a target with three pictures, that the last cell can be dragged with nine, and that a long press does nothing while `dragSortEnabled` is false. The header comment and the class comment describe how the list can change, so both need to mention dragging.

@@ -3,7 +3,8 @@
  * holds fewer than selectMax items. The add cell is simply the position equal to data.size, so one
  * view type serves both looks. onBindViewHolder switches the shared layout between them and resets
  * the click listeners on every bind, because holders are reused. setList replaces data with a
- * copy, while deletes change data in place.
+ * copy, while deletes and drag moves change data in place. Dragging is off unless dragSortEnabled
+ * is set, and the add cell always stays last.
  */
 package com.obriza.jyk.ui.common
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.obriza.jyk.databinding.AdapterGridImageItemBinding
@@ -18,7 +20,7 @@
 
 /**
  * 已选图片的九宫格：未选满 selectMax 时末尾多一个“添加”格，点它回调 onAddPicClick；
- * 每张图右上角的删除按钮把它移出列表
+ * 每张图右上角的删除按钮把它移出列表；dragSortEnabled 打开后可长按图片拖动排序
  */
 class GridImageAdapter(
     context: Context,
@@ -41,10 +43,51 @@
      */
     var selectMax = 9
 
+    /** 是否允许长按拖动图片调整顺序，默认关闭；新的顺序直接体现在 data 中 */
+    var dragSortEnabled = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = dragSortEnabled
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isAddItem(viewHolder.adapterPosition)) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = !isAddItem(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // This also rejects NO_POSITION, which a holder reports while a redraw is pending.
+            if (from !in data.indices || to !in data.indices) return false
+            // The items in between shift by one, which is what notifyItemMoved announces.
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
     /** 以 list 的副本替换当前图片 */
     fun setList(list: List<LocalMedia>) {
         data = ArrayList(list)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private fun isAddItem(position: Int) = position == data.size
